The device description that goes to the server can only ever hold the fixed set of fields this class fills in. Code that reports events or makes requests sometimes needs to send a few extra values along with the device block, such as a session or role identifier. Today it cannot, short of rebuilding the JSON or Base64 string by hand. Callers should be able to pass optional extra fields and have them appear in both the JSON object and the Base64 form. The standard fields must stay untouched and cannot be overridden, and existing calls must behave exactly as before.

The class has two entry points. `device(Context)` builds a `JSONObject` from the `Machine` getters, a couple of constants and the conditional `sdk_name`, and finishes with `aid`. `base64(Context)` calls `device`, returns null if that gives null, and otherwise returns the URL-safe Base64 of the UTF-8 text. Both are closed. The set of keys is fixed inside the method, and a caller that wants one more value has no hook. It would have to take the `JSONObject`, mutate it and encode it again itself. That repeats the encoding choice the comment in `base64` explains, and the encoding could easily drift.

I want optional extras to flow through both forms. The natural shape is a second overload of each method that takes a `JSONObject extra`. The one-argument methods delegate with null. Callers use `base64(Context)` and `device(Context)` in several places, including `.toString()` directly on the result of `device`, so those signatures and their results must not change at all. With a null extra, the new path takes exactly the same steps as today.

I could let callers pass a `Map`, or add a varargs key/value list, but the class already speaks `JSONObject` and the values end up in one anyway. Taking a `JSONObject` avoids any conversion rules for nested values. Another option is to let callers post-process the result of `device`, but that does nothing for `base64`, which is where most callers go. Merging inside `device` and having `base64(context, extra)` call `device(context, extra)` keeps one place where the payload is assembled.

The main design decision is precedence. The standard keys are what the server relies on. An extra must never replace `did`, `aid`, `request_from` and the rest, so a key is copied only when `device.has(key)` is false. One key needs care: `sdk_name` is only present when the `cfg_commerce_is_new_url` flag is on. Without an explicit check, an extra named `sdk_name` would slip in whenever the flag is off and make the payload look like the new-URL variant. So I exclude that key by name as well.

Iterating uses `extra.keys()`, which needs `java.util.Iterator` imported. Values are fetched with `extra.get(key)`. A JSON null in the extra comes back as `JSONObject.NULL` and is stored as such, which serialises as `null`, and that is fine. `get` declares `JSONException`, but the merge sits inside the existing try, so any such failure takes the same route as today: it is logged and `device` returns null, and `base64` then returns null. I add short doc comments on the two new overloads saying that existing keys win.

Take a caller that passes an extra of {"role_id":"42"}. Today it cannot attach this at all. With the change, `device(context, extra)` returns the usual object with `"role_id":"42"` added after `aid`. `base64(context, extra)` returns the URL-safe encoding of that longer text, still without padding. If the extra is {"did":"abc"}, the result keeps the `Machine.getDeviceId` value for `did` and drops "abc". If the flag is off and the extra carries {"sdk_name":"other"}, no `sdk_name` appears. With a null extra, or through the old one-argument calls, the output is byte-for-byte what it is now.

A test should pin down a few things. The one-argument methods must equal the two-argument ones called with null. A new key must appear in both the object and the decoded Base64 text. An extra that collides with a standard key must leave the standard value in place. `sdk_name` must never be taken from the extra, whichever way the flag is set. The extra object the caller passes must not be modified.

@@ -13,16 +13,25 @@
 import com.zaltanex.gamesdk.utils.ResourcesHelper;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DeviceBase64 {
     public static String base64(Context context) {
+        return base64(context, null);
+    }
+
+    /**
+     * Same as base64(Context), with the keys of extra merged into the device description.
+     * Keys the device description already carries keep their own values.
+     */
+    public static String base64(Context context, JSONObject extra) {
         JSONObject device;
         String base64 = null;
         try {
-            device = device(context);
+            device = device(context, extra);
             if(device == null)return null;
             // The URL-safe variant uses '-' and '_' in place of '+' and '/' and adds no '='
             // padding, so the result can go into a URL unescaped.
@@ -33,6 +42,14 @@
         return base64;
     }
     public static JSONObject device(Context context) {
+        return device(context, null);
+    }
+
+    /**
+     * Same as device(Context), with the keys of extra added after the standard ones.
+     * Standard keys are never replaced, and "sdk_name" is never taken from extra.
+     */
+    public static JSONObject device(Context context, JSONObject extra) {
         try {
             JSONObject device = new JSONObject();
             device.put("did", Machine.getDeviceId(context));
@@ -54,6 +71,15 @@
             }
             // "aid" carries the same cached id as "did".
             device.put("aid", Machine.getDeviceId(context));
+            if (extra != null) {
+                Iterator<String> keys = extra.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    if (!device.has(key) && !"sdk_name".equals(key)) {
+                        device.put(key, extra.get(key));
+                    }
+                }
+            }
             return device;
         } catch (JSONException e) {
             PrintLog.e("DeviceBase64",e.toString());
